On the flight screen map every waypoint is drawn as the same default pin. The phone's home position and the aircraft use that same pin too. Nothing on the map shows the order in which the waypoints will be flown, or where the mission starts and ends. When the home point sits near a waypoint, the two cannot be told apart. Waypoints should carry their sequence number, with the first and last marked as start and end. The home point should be labelled, and the aircraft should stand out from both, so that a pilot can read the mission at a glance.

Today `update` clears the previous mission drawing. It then walks `app.getMission().getItems()` and adds one marker for every `SpatialCoordItem`, using a bare `MarkerOptions().position(...)`. No icon is set, so AMap draws its default pin. `addGPStoMapLocation` creates the home marker the same way, and `addMMarkerMap` does the same for the aircraft. So waypoints, home and aircraft all share one look. The polyline from `getPathPoints()` shows the shape of the route but not its direction. For a closed or crossing route, nothing on the map says which pin is flown first.

The file already has the means to draw a labelled marker. The focus marker is built with `MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map, "Focus", "", app)`, wrapped in `BitmapDescriptorFactory.fromBitmap`, and anchored at 0.5/0.5. The comment there says an empty detail means no strip under the label, which implies a non-empty detail adds one. That fits well: the label can carry the waypoint number and the detail can carry "Start" or "End". I will factor this into a small private helper, `labelIcon(label, detail)`, and reuse it for the focus marker, the waypoints and the home marker. All three then come from one source. The focus marker keeps exactly the same call and arguments, so it looks exactly as it does now.

I considered drawing my own bitmaps or adding new drawables. That would call into resources I cannot be sure exist. `R.drawable.ic_wp_map` and `MarkerWithText` are already used here in exactly this form, so reusing them is the safe choice. For the aircraft, a text label would be wrong. It is rotated on every call by `setRotateAngle`, and a rotated label would be hard to read. Instead I give it a coloured default pin via `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. That is part of the map library the file already imports. It keeps the pin shape and default anchor the aircraft has today, so rotation behaves as before, but the colour separates it from everything else.

For numbering, `update` first collects the spatial items into a list, then adds markers with the index known. The last waypoint can only be identified once the count is known. Numbers start at 1 and count only the items that actually get a marker. Non-spatial mission items are skipped, as they already are, so the numbers on the map run without gaps. The trade-off is that a waypoint's number may differ from its position in the full mission list whenever non-spatial items sit between waypoints. I accept that, because the map can only show what has a coordinate, and a gap in the sequence would look like a missing waypoint.

The start and end details go in a small helper, `waypointDetail(index, count)`. When there are at least two waypoints, index 0 gets "Start" and index count − 1 gets "End". Every other waypoint gets an empty detail, and so gets no strip. A lone waypoint gets an empty detail as well. Calling one point both start and end says nothing the number "1" does not already say. This mirrors the existing rule in `update` that a single point gets no line.

Waypoint markers switch to the 0.5/0.5 anchor that the focus marker already uses with the same icon. The ic_wp_map image sits centred on its point there, and the same icon drawn with the default bottom anchor would appear shifted above the coordinate. The home marker gets the same anchor for the same reason.

Clicks keep working unchanged. The mission branch of the marker click listener recognises markers through `marker.getObject() instanceof MissionItem`. I still call `marker.setObject(item)` with the same item instance; it is only held in a variable of type `SpatialCoordItem` now, so the object attached to the marker is identical. The guide and focus branches compare marker identity, and the focus marker is still the single marker created in `onCreateView`. The home and aircraft markers still fall through to `return false` as before.

`clearWaypointLine` needs no change. It removes whatever is in `waypointMarkers` and the path, and the new markers are still added to that list. `GestureMapFragment` calls it and will keep getting the same behaviour. The public signatures of `update`, `addGPStoMapLocation` and `addMMarkerMap` stay as they are. `GestureMapFragment` forwards to the last two with the same arguments. `EditDroneMarker` and `MyGuideMarker` only read `drone`, `app` and `getaMap()`, which I leave alone.

The home marker is still created once and then moved with `setPosition`. The icon is set only at creation, and its text never changes, so moving it needs no new bitmap. The aircraft likewise keeps its one-time creation and per-call rotation; only its creation options change.

Take a mission of three waypoints at A, B and C. Under the current lines the map shows three identical default pins at A, B and C with a polyline through them. With the new lines, A shows "1" with a "Start" strip, B shows "2" with no strip, and C shows "3" with an "End" strip. The polyline is unchanged. With a single waypoint at A, today there is one default pin and no line. Afterwards there is one "1" marker, no strip and still no line. When `addGPStoMapLocation` is first called, the default pin it draws today becomes a "Home" label. The aircraft turns from the default red pin to an azure one.

The label strings "Home", "Start" and "End" go into private constants next to the preference keys, so the wording lives in one place. The file already writes "Focus" as a literal, and I leave that as it is. The comment block at the top describes how markers are made, so I extend it with a line about labelling. The javadoc on `update` describes one plain marker per waypoint, so I rewrite it to mention the numbers and the start and end strips.

A full redraw builds one bitmap per waypoint through `MarkerWithText` on each mission update. That cost is probably small for typical mission sizes. Caching the bitmaps would be a separate concern, and I leave it out.

A test should pin down `waypointDetail` across its cases. With count 1, index 0 gives an empty detail. With count 3, indices 0, 1 and 2 give "Start", empty and "End". With count 2, there is a start and an end and nothing in between. A test should also check that after `update` the markers in `waypointMarkers` follow mission order and that each carries its item as its object, so `onItemClick` still receives the right item.

@@ -3,7 +3,9 @@
  * markers, then restores the saved camera. onStart registers for drone events and redraws, and
  * onStop unregisters and saves the camera; resume, pause and destroy are forwarded to the MapView.
  * Waypoints are rebuilt in full from the mission each time, while the aircraft and home markers
- * are made on first use and then moved.
+ * are made on first use and then moved. Waypoints carry their sequence number, with the first and
+ * last marked as start and end; home is labelled and the aircraft is a coloured pin, so none of
+ * them can be mistaken for another.
  */
 package com.dordalix.hbsdrone.fragments;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -62,6 +65,13 @@
 	private static final String PREF_LAT = "editor_map_lat";
 	private static final String PREF_LNG = "editor_map_lng";
 	private static final String PREF_ZOOM = "editor_map_zoom";
+
+	/** Text of the home marker's label. */
+	private static final String HOME_LABEL = "Home";
+	/** Strip under the first waypoint's number when the mission has more than one waypoint. */
+	private static final String START_DETAIL = "Start";
+	/** Strip under the last waypoint's number when the mission has more than one waypoint. */
+	private static final String END_DETAIL = "End";
 
 	public AlretraDroneApplication app;
 	public AlretraDrone drone;
@@ -127,8 +137,7 @@
 		// The focus marker starts hidden at 0,0, the same start as CameraFocus; its icon has an
 		// empty detail, so MarkerWithText adds no strip under the label.
 		focusMarker = new H501MFocusMarker(drone, aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(new LatLng(0, 0)).visible(false).icon(BitmapDescriptorFactory.fromBitmap(
-						MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map, "Focus", "", app)))));
+				.position(new LatLng(0, 0)).visible(false).icon(labelIcon("Focus", ""))));
 		// Runs after aMap is set, since moveTo does nothing without it.
 		loadCameraPosition();
 		return mapView;
@@ -188,18 +197,30 @@
 		return aMap;
 	}
 
-	/** Redraws one marker a waypoint (a tap on it is the host's onItemClick) and the path through them. */
+	/**
+	 * Redraws one numbered marker a waypoint (a tap on it is the host's onItemClick) and the path
+	 * through them. Numbers start at 1 and count only the items drawn on the map; with two or more
+	 * waypoints the first is marked start and the last end.
+	 */
 	public void update() {
 		if (aMap == null) {
 			return;
 		}
 		clearWaypointLine();
+		// Collected first so the last waypoint is known before its marker is made.
+		List<SpatialCoordItem> waypoints = new ArrayList<SpatialCoordItem>();
 		for (MissionItem item : app.getMission().getItems()) {
 			if (item instanceof SpatialCoordItem) {
-				Marker marker = aMap.addMarker(new MarkerOptions().position(((SpatialCoordItem) item).getCoordinate()));
-				marker.setObject(item);
-				waypointMarkers.add(marker);
+				waypoints.add((SpatialCoordItem) item);
 			}
+		}
+		for (int i = 0; i < waypoints.size(); i++) {
+			SpatialCoordItem item = waypoints.get(i);
+			// Same anchor as the focus marker, which uses the same icon.
+			Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(item.getCoordinate())
+					.icon(labelIcon(String.valueOf(i + 1), waypointDetail(i, waypoints.size()))));
+			marker.setObject(item);
+			waypointMarkers.add(marker);
 		}
 		List<LatLng> points = app.getMission().getPathPoints();
 		// A path needs two points: a single waypoint gets a marker but no line.
@@ -292,7 +313,9 @@
 		LatLng point = new LatLng(lat, lon);
 		// Made on the first call and then moved, so there is only ever one home marker.
 		if (homeMarker == null) {
-			homeMarker = aMap.addMarker(new MarkerOptions().position(point));
+			// The label never changes, so the icon is set only here and not on later moves.
+			homeMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(point)
+					.icon(labelIcon(HOME_LABEL, "")));
 		} else {
 			homeMarker.setPosition(point);
 		}
@@ -306,7 +329,10 @@
 		}
 		LatLng point = new LatLng(lat, lng);
 		if (airMarker == null) {
-			airMarker = aMap.addMarker(new MarkerOptions().position(point));
+			// A coloured pin rather than a label, since the marker is rotated and text would turn
+			// with it; the pin keeps its default anchor.
+			airMarker = aMap.addMarker(new MarkerOptions().position(point)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 		} else {
 			airMarker.setPosition(point);
 		}
@@ -332,4 +358,26 @@
 			aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 		}
 	}
+
+	/**
+	 * The map icon with label on it; an empty detail draws no strip under the label.
+	 */
+	private BitmapDescriptor labelIcon(String label, String detail) {
+		return BitmapDescriptorFactory.fromBitmap(
+				MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map, label, detail, app));
+	}
+
+	/**
+	 * Start for the first and end for the last of two or more waypoints; empty otherwise, so a lone
+	 * waypoint shows only its number.
+	 */
+	private static String waypointDetail(int index, int count) {
+		if (count > 1 && index == 0) {
+			return START_DETAIL;
+		}
+		if (count > 1 && index == count - 1) {
+			return END_DETAIL;
+		}
+		return "";
+	}
 }
